Browser commands that reach the UI thread before a Java manager has been installed crash the activity. The constructor calls the native `initJava`, and the manager is only set afterwards through `setJavaManager`. Any command issued in that gap dereferences a null manager, for example an `initBrowser`, `showBrowser` or `sendServerEventToJava` call on the UI thread. The class comment simply tells callers to avoid this ordering. Instead, commands that arrive early should be held in their original order and carried out once a manager is installed. Startup should then not depend on how the native side times its first calls.

Today every public command wraps a lambda in `mInstance.runOnUiThread(...)`, and the lambda reads `mJavaManager` only when it runs. `runOnUiThread` runs the lambda at once on the UI thread and posts it otherwise. The only safe order is therefore: construct, call `setJavaManager` with a non-null manager, then issue commands. The header comment states this as a rule, but nothing enforces it. The game activity creates the client manager and installs the Java manager in two separate statements. The constructor calls the native `initJava` between them. If the native side reacts to `initJava` by calling back into, say, `initBrowser`, which is probably its first action, then on the UI thread the lambda runs immediately and throws a `NullPointerException` on `mJavaManager.initBrowser(url)`.

Take `initBrowser("index.html")` issued on the UI thread while `mJavaManager` is still null. Under the present lines this throws straight away and brings down the activity. The same call from a worker thread is posted instead. It only works if `setJavaManager` happens to run before the posted message is handled, so the outcome depends on timing. Under the new lines, both cases put the command in a pending queue on the UI thread. Nothing happens until `setJavaManager(manager)` runs, and then `manager.initBrowser("index.html")` is called once, in its original place in the order.

One option is a null check in each lambda that drops the command. That avoids the crash but silently loses the browser initialisation, which is worse. The fix I want is a single dispatch path for all seven command methods. A command becomes a small private callback that takes the manager as an argument. The dispatch step always appends it to a queue on the UI thread and then drains the queue if a manager is present.

I use a private interface instead of `java.util.function.Consumer` so the change does not raise the Android API level the class needs. I use `ArrayDeque` from the standard library for the queue. Everything is appended and drained on the UI thread, so the queue needs no locking. `setJavaManager` may be called from any thread, so `mJavaManager` becomes volatile. After the assignment and the existing `printLog` call, it posts a drain to the UI thread. When called on the UI thread, as the game activity probably does, the drain happens before `setJavaManager` returns.

Ordering matters. A command posted after the manager is installed must not overtake commands still waiting in the queue. So even when a manager is present, a command is never run directly: it is appended and the queue is drained from the front. For the same reason, a re-entrant command issued from inside a running command lands at the tail and runs after the remaining queued ones. This matches the order a caller on one thread would expect. The drain reads the manager once into a local, so one drain uses a single manager throughout.

Some behaviour stays the same. A null argument to `setJavaManager` is still logged and ignored, so queued commands simply keep waiting for a real manager. Once a manager is set, commands still run on the UI thread in the order they were issued. If a command throws, the exception surfaces as before. The commands behind it remain queued and run on the next dispatch instead of being lost. The method names and signatures that the game activity, `CefJavaManager` and the browser test call are unchanged. The class header and the `setJavaManager` comment both need rewording, because they describe the old rule. The `runOnUiThread` ordering remark moves from `initBrowser` to the shared dispatch method, where it now applies.

A test should pin down two cases. First, issue `showBrowser()` and then `sendServerEventToJava("Menu::Show", "{}")` before `setJavaManager`, then install a manager. It should receive exactly those two calls in that order, with no exception beforehand. Second, issue a command after installation and check that it still reaches the manager immediately when called on the UI thread.

@@ -1,19 +1,27 @@
 /*
  * Forwards browser commands from any thread to a CefJavaManager on the activity's UI thread, and
  * declares native methods for logging and for reporting browser status and events back to the
- * client. The constructor calls the native initJava before returning. Each command's runnable
- * reads mJavaManager when it runs, not when it is posted, so a manager must be installed through
- * setJavaManager before any queued command executes.
+ * client. The constructor calls the native initJava before returning. Commands that reach the UI
+ * thread before a manager is installed through setJavaManager are held in order and run as soon
+ * as one is installed, so commands issued during or right after construction are not lost.
  */
 package com.wellaren.sampmobilecef;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class CefClientManager {
 
     private final Activity mInstance;
-    private CefJavaManager mJavaManager;
+    private volatile CefJavaManager mJavaManager;
+    // Only touched on the UI thread.
+    private final ArrayDeque<Command> mPendingCommands = new ArrayDeque<>();
+
+    private interface Command {
+        void run(CefJavaManager manager);
+    }
 
     public CefClientManager(Activity instance) {
         // Assigned before initJava so the activity is already set if anything the native call
@@ -23,39 +31,60 @@
     }
 
     public void initBrowser(String url) {
-        // runOnUiThread runs the lambda at once when called on the UI thread and queues it
-        // otherwise, so calls from one thread keep their order.
-        mInstance.runOnUiThread(() -> mJavaManager.initBrowser(url));
+        post(manager -> manager.initBrowser(url));
     }
     public void destroyBrowser() {
-        mInstance.runOnUiThread(() -> mJavaManager.destroyBrowser());
+        post(manager -> manager.destroyBrowser());
     }
     public void showBrowser() {
-        mInstance.runOnUiThread(() -> mJavaManager.showBrowser());
+        post(manager -> manager.showBrowser());
     }
     public void hideBrowser() {
-        mInstance.runOnUiThread(() -> mJavaManager.hideBrowserView());
+        post(manager -> manager.hideBrowserView());
     }
     public void setBrowserUrl(String url) {
-        mInstance.runOnUiThread(() -> mJavaManager.setBrowserUrl(url));
+        post(manager -> manager.setBrowserUrl(url));
     }
 
     public void changeBrowserFocus(boolean focus) {
-        mInstance.runOnUiThread(() -> mJavaManager.changeBrowserFocus(focus));
+        post(manager -> manager.changeBrowserFocus(focus));
     }
     public void sendServerEventToJava(String eventName, String jsonData) {
-        mInstance.runOnUiThread(() -> mJavaManager.sendServerEventToWebView(eventName, jsonData));
+        post(manager -> manager.sendServerEventToWebView(eventName, jsonData));
     }
 
     public void setJavaManager(CefJavaManager manager) {
         // A null manager is logged and ignored, leaving any earlier manager in place; a non-null
-        // one replaces it and is reported through the native printLog.
+        // one replaces it, is reported through the native printLog, and then receives any
+        // commands that were waiting for a manager.
         if(manager == null) {
             Log.e(this.getClass().getSimpleName(), "Failed to set up java manager");
             return;
         }
         mJavaManager = manager;
         printLog("Java", "Java manager has been set up");
+        mInstance.runOnUiThread(this::runPendingCommands);
+    }
+
+    private void post(Command command) {
+        // runOnUiThread runs the lambda at once when called on the UI thread and queues it
+        // otherwise, so calls from one thread keep their order. Every command goes through the
+        // pending queue so those still waiting for a manager are never overtaken.
+        mInstance.runOnUiThread(() -> {
+            mPendingCommands.add(command);
+            runPendingCommands();
+        });
+    }
+
+    private void runPendingCommands() {
+        CefJavaManager manager = mJavaManager;
+        if (manager == null) {
+            return;
+        }
+        Command command;
+        while ((command = mPendingCommands.poll()) != null) {
+            command.run(manager);
+        }
     }
 
     /* Implemented in the native library. */
